The artist detail tabs do not survive the normal fragment lifecycle. When the system recreates this fragment, it goes through the empty constructor, so the activity reference stays empty. Adjusting the scroll on Lollipop and later then dereferences a null activity. When the pager tears down a tab's view and builds it again, the list starts from the top and the reader's place is lost. A scroll adjustment that arrives while the view is gone also fails. The tab should keep its list position across view and instance recreation and accept header alignment requests at any point.

Today the fragment gets its activity only through the argument constructor, which stores `profileActivity` and the support action bar from it. When the FragmentManager restores the fragment after a configuration change or process death, it uses the public empty constructor. In that case `profileActivity` and `actionbar` stay null for the life of the instance. The arguments Bundle comes back, so `onCreate` still finds position, genres and tab type. Everything that reaches for the activity does not.

Two places suffer from that. `onCreateView` builds its `LinearLayoutManager` from `profileActivity`, which is a null context after recreation and at best fragile. `adjustScroll` on Lollipop and later calls `profileActivity.getActionBarHeight()` to add the bar height to the offset, and that throws as soon as the tab holder asks this tab to line up under the header. I can fix this by taking the activity in `onAttach`, which runs on every attach whatever the constructor path. The layout manager should be built from `getActivity()` rather than from the stored field. The argument constructor can keep setting the field; `onAttach` simply sets the same value again.

The second problem is the list position. The adapter is built once in `onCreate` and reattached in every `onCreateView`. The `ObservableRecyclerView` and its layout manager are new each time, though. A pager that keeps only neighbouring tabs alive destroys and rebuilds this view as the user swipes. The new list has no memory of the old one, so it starts at row 0. `onSaveInstanceState` is not overridden either, so after real recreation the position is gone too.

`LinearLayoutManager` already knows how to capture and restore its anchor position and offset as a `Parcelable`. I mean to use that rather than tracking `firstVisibleItem` myself. The counter updated in the scroll listener only knows the row index and not the pixel offset inside it. It also only changes on scroll callbacks, so it would restore the list slightly off. The layout manager's own state is exact, and it is also what the platform expects to be put in a Bundle.

So I keep one `listState` field. `onDestroyView` fills it from the layout manager before the view goes away. `onCreate` fills it from the saved Bundle under a new key. `onCreateView` consumes it right after attaching the adapter and then clears it, so a later rebuild does not replay a stale position. `onSaveInstanceState` writes the live layout manager state when a view exists. Otherwise it writes whatever `onDestroyView` kept. That second case matters, because a pager may save the state of a fragment whose view it has already dropped.

`onDestroyView` also takes over detaching the adapter and clearing `recList`. The view hierarchy is finished at that point, and holding the old RecyclerView until `onDestroy` keeps a whole dead view tree alive. The existing block in `onDestroy` stays as it is. By then it usually finds `recList` null, which is harmless. Because `recList` now goes null earlier, the comment on `getRecList` has to say it is null after `onDestroyView`, not after `onDestroy`.

The third problem is `adjustScroll` arriving while there is no view. It starts with `recList.getLayoutManager()` unconditionally. The tab holder probably sends alignment requests to tabs other than the visible one when the header moves or tabs switch. A tab whose view has been torn down, or not built yet, then throws a NullPointerException. Dropping the request silently would leave that tab misaligned when it comes back. Instead I record that an adjustment is pending along with its height. `onCreateView` then replays it once the list exists. A later request simply overwrites the earlier pending one, which is right, because only the latest header height matters.

Ordering matters where restored state meets a pending adjustment. `adjustScroll` returns early when `scrollHeight` is 0 and row 1 or a later row is already fully visible, so a list scrolled past the collapsed header stays put. Before the first layout there are no children, so `findFirstCompletelyVisibleItemPosition` gives -1, the early return never triggers, and the restored position would be thrown away by `scrollToPositionWithOffset`. I therefore post the replay to the list instead of calling it inline. That way it runs after the restored state has probably been laid out, and the early-return check sees real rows. If the post runs before layout anyway, the result is no worse than a direct call. When the check does not hold, `scrollToPositionWithOffset` invalidates the pending saved anchor in the layout manager, so header alignment wins over the saved position. That is the intended priority. The runnable checks `recList` again, because the view may be destroyed before it runs.

Take an example under the present lines. The header is collapsed, row 12 is at the top, and the user swipes two tabs away so this view is destroyed. When the user comes back, the new list shows row 0. `adjustScroll(0)` then finds row 0 as the first fully visible row, so it does not return early. It scrolls to row 1 with offset 0, or the bar height on Lollipop, and row 12 is lost. Under the new lines, `onDestroyView` captures the anchor at row 12 and `onCreateView` restores it. If `adjustScroll(0)` comes in, it sees row 12 fully visible, which satisfies `>= 1`, and leaves the list alone.

A second example is a request of `scrollHeight` 200 arriving while the view is gone. Today it throws on `recList`. With the change it is stored. When the view is rebuilt, the posted replay places row 1 at 200 px before Lollipop. On Lollipop with a 56 px bar it places row 1 at 256 px, exactly as a direct call would have done.

I am deliberately leaving `loading` and `previousTotal` out of the saved state. After recreation the adapter is rebuilt and its item count starts over. A restored `previousTotal` of, say, 20 with `loading` true would never see the count exceed 20 again, so the end-of-list check would stay off for good. Within a single instance these fields already persist across view rebuilds, which is correct because the adapter is the same object.

The header picture is not in the Bundle, and the class comment already says so. After real recreation the adapter is still built with a null `mHeaderPicture`. Whether the adapter copes with that still has to be checked there. Nothing in this class can recover the picture without new API on the activity, so that stays out of scope here. The constructor signature and `getRecList`/`setRecList` stay as they are, so the pager adapter's construction call and the adapter's field keep working unchanged.

A test should pin down a few things. A fragment created through the empty constructor and attached to the activity can run `adjustScroll` on Lollipop and later without throwing. A destroyed and rebuilt view comes back at the saved anchor row. `onSaveInstanceState` after `onDestroyView` still writes the list state. A request made while the view is absent is applied after `onCreateView`, and when several such requests arrive, only the last height is applied.

@@ -10,8 +10,10 @@
 package in.zalnetec.player.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
 public class GenresDetailListFragment extends ScrollTabHolderFragment implements ObservableScrollViewCallbacks {
 
     private static final String ARG_POSITION = "position";
+    private static final String STATE_LIST = "listState";
     /**
      * Header image handed to the adapter; it is set only by the argument constructor and is not
      * saved in the arguments Bundle.
@@ -59,6 +62,17 @@
     private ActionBar actionbar;
     private String genres;
     private DetailMenuItems tabType;
+    /**
+     * Layout manager state kept from onDestroyView or the saved Bundle until the next
+     * onCreateView restores it.
+     */
+    private Parcelable listState;
+    /**
+     * Set when adjustScroll is called while no list exists; the height is applied once
+     * onCreateView has built the list again.
+     */
+    private boolean hasPendingAdjust;
+    private int pendingScrollHeight;
 
     public GenresDetailListFragment() {
     }
@@ -78,13 +92,27 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the FragmentManager goes through the empty constructor, so the
+        // activity reference is taken here instead of relying on the argument constructor.
+        if (activity instanceof ArtistDetailActivity) {
+            profileActivity = (ArtistDetailActivity) activity;
+            actionbar = profileActivity.getSupportActionBar();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the values the argument constructor put in the Bundle, so it relies on that
-        // constructor having run.
+        // Reads back the values the argument constructor put in the Bundle; the FragmentManager
+        // keeps that Bundle when it recreates the fragment, so they survive recreation.
         position = getArguments().getInt(ARG_POSITION);
         genres = getArguments().getString("genres");
         tabType = (DetailMenuItems) getArguments().getSerializable("tabType");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The adapter is built once per fragment instance and reattached each time onCreateView
         // builds a new view.
         adapter = new GenresDetailsAdapter(this, tabType, genres, mHeaderPicture);
@@ -96,7 +124,7 @@
         recList = (ObservableRecyclerView) convertView.findViewById(R.id.cardList);
         // Tells the RecyclerView that adapter content changes do not change its own size.
         recList.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(profileActivity);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
         recList.setScrollViewCallbacks(this);
@@ -137,12 +165,39 @@
         });
 
         recList.setAdapter(adapter);
+        // Brings the list back to where it was before the view or the fragment was recreated.
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // Replays a header alignment requested while there was no list. It is posted so the
+        // restored rows are probably laid out before adjustScroll checks which row is visible.
+        if (hasPendingAdjust) {
+            hasPendingAdjust = false;
+            final int scrollHeight = pendingScrollHeight;
+            recList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recList != null) {
+                        adjustScroll(scrollHeight);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
 
     @Override
     public void adjustScroll(int scrollHeight) {
+
+        if (recList == null) {
+            // The view is not built yet or has been destroyed; the latest height is kept and
+            // applied once onCreateView has built the list again.
+            hasPendingAdjust = true;
+            pendingScrollHeight = scrollHeight;
+            return;
+        }
 
         RecyclerView.LayoutManager layoutManager = recList.getLayoutManager();
         // Yields -1 when no row is fully on screen, which fails the check below.
@@ -189,7 +244,7 @@
     }
 
     /**
-     * Null before onCreateView and after onDestroy.
+     * Null before onCreateView and after onDestroyView.
      */
     public ObservableRecyclerView getRecList() {
         return recList;
@@ -197,6 +252,33 @@
 
     public void setRecList(ObservableRecyclerView recList) {
         this.recList = recList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView is saved instead.
+        Parcelable state = listState;
+        if (recList != null && recList.getLayoutManager() != null) {
+            state = recList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recList != null) {
+            RecyclerView.LayoutManager layoutManager = recList.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            // The adapter outlives the view and is attached again by the next onCreateView.
+            recList.setAdapter(null);
+        }
+        recList = null;
+        super.onDestroyView();
     }
 
     @Override
